An absence request can be approved, rejected, planned or merely requested, and a cancellation can be pending, rejected or approved. None of this shows up in readable form: the name gives only the absence type and the period, and the only other answer is the yes/no of isGueltig. Anyone listing requests or writing a message has to decode the numeric codes again. Requests should offer a short German status text, such as "genehmigt, Storno beantragt", and a name variant that includes it. A missing or unknown state code should read as "unbekannt" instead of failing.

The class holds two raw codes, `zustand` and `stornoZustand`. It maps them to `Zustand` and `StornoZustand` only on request, in `getZustandEnum` and `getStornoZustandEnum`. The only conclusion drawn from both together is `isGueltig`, a boolean: it is true when there is no cancellation or the cancellation was rejected, and the request itself was not rejected. `getName`, which `toString` also uses, yields the absence type name followed by the formatted period. A list of requests can show which absences exist, but not whether one is still waiting for approval, was rejected, or is about to be cancelled.

That gap sits squarely in this class's job. The mapping from codes to meanings is already written here, in two switches. A caller that wants readable text would have to repeat that mapping, or switch over the enums itself, for each place that displays a request. `XmlPersonDaten` hands out these objects by id and by date, so the display side is probably elsewhere. The knowledge of what a combination means still belongs here, next to `isGueltig`.

I want two public additions. The first is a status text built from both enums. The second is a name variant that appends that text in square brackets. I leave `getName` and `toString` unchanged. Callers may already put the name into lists or compare it, and the task asks for an additional view, not a changed one. `isGueltig` also stays as it is, because the text describes the state and does not replace the validity decision.

The text is composed of two parts. The request state gives "beantragt", "geplant", "abgelehnt", "genehmigt" or "zur Kenntnis". The cancellation state adds ", Storno beantragt", ", Storno abgelehnt" or ", storniert". `KEIN` adds nothing, because most requests have no cancellation and the text would only get noisier. The words are German because the domain vocabulary of the class is German throughout. I keep the two translations in private static helpers, one per enum, placed directly after the method that produces that enum. Anyone changing a mapping then sees the text for it in the same spot.

The robustness point deserves care. `getZustandEnum` unboxes `this.zustand` in its switch, so a request without a `zustand` attribute throws NullPointerException there. The comment on that method says so. A status text meant for display should not blow up on such a record. `getStatusText` therefore checks `this.zustand` for null itself and passes null to the helper, which reports "unbekannt". I deliberately do not change `getZustandEnum`. Its exception for a missing code is existing behaviour that callers of the interface may rely on, and it is documented. The same helper covers codes the switch does not know, 2 for instance, for which `getZustandEnum` returns null. It also covers any further enum constant that `IUrlaub.Zustand` may have beyond the five used here, through a default branch.

On the cancellation side no null handling is needed. `getStornoZustandEnum` already returns `KEIN` both for a missing code and for unknown ones, so the helper always receives a value. Its switch returns null for `KEIN` and, through the default branch, for anything else. `getStatusText` reads that null as "append nothing".

Inside the class, enum constants in a switch over an enum are written unqualified, so the cases read `case BEANTRAGT:` and so on. `Zustand` and `StornoZustand` are already usable unqualified here, since the method return types use them that way. Both enums have a constant named `BEANTRAGT` and one named `ABGELEHNT`, but each switch resolves the constant against its own selector type, so nothing clashes. In `isGueltig` a local variable named `zustand` shadows the field. In the new method I refer to `this.zustand` explicitly, and I name the local enum `zustandEnum` to avoid confusion.

Consider a request with `zustand` 4 and `storno_zustand` 0. Today `getName` gives only type and period, and `isGueltig` is false because the cancellation is `BEANTRAGT`. Nothing tells the reader why. With the new lines `getStatusText` yields "genehmigt, Storno beantragt", and `getNameMitStatus` yields the old name followed by " [genehmigt, Storno beantragt]". Now take a request with no `zustand` and no `storno_zustand`. Today `getZustandEnum` throws, and so does `isGueltig`, since it calls `getZustandEnum` once the cancellation test passes. The new `getStatusText` returns "unbekannt" and throws nothing. A request with `zustand` 3 and `storno_zustand` 2 reads "abgelehnt, storniert".

`getNameMitStatus` builds on `getName`, so it inherits that method's requirement that the absence type is resolved. If the type id did not match anything in the system data, it throws NullPointerException just as `getName` does. I note this in a comment rather than silently guarding it, because guarding only one of the two names would make them inconsistent. The class header describes what the class offers, so it gets a sentence about the status text. The existing comments on `getZustandEnum`, `getStornoZustandEnum` and `isGueltig` stay true, since none of those methods changes.

Nothing else in the program has to change. Both new public methods live on the concrete class and not on `IUrlaub`. Extending the interface would force every other implementation to follow, and `XmlPersonDaten` works with `AdmUrlaub` directly anyway. If the status text later proves useful on the interface level, it can be promoted then.

A test should pin down each request state text and each cancellation suffix, including that `KEIN` adds nothing. It should check that a missing `zustand` and the code 2 both give "unbekannt" without an exception. A combined case such as 4 with 0 should give "genehmigt, Storno beantragt". For `getNameMitStatus` one case suffices: it should equal `getName()` plus the bracketed status, which confirms that it builds on `getName`.

@@ -1,7 +1,8 @@
 /*
  * One absence request parsed from XML: its period, a state code, a cancellation state code and an
  * absence type resolved by id through the system data. The codes are mapped to enums only when
- * asked for, and isGueltig combines both mappings to decide whether the request counts.
+ * asked for, and isGueltig combines both mappings to decide whether the request counts. The same
+ * mappings also give a short German status text for lists and messages.
  */
 package de.belnevex.adm_base.object;
 
@@ -48,6 +49,15 @@
 		return getAbwesenheitsartAnTag().getName() + " (" + IUrlaub.df.format(getDatumVon()) + " - " + IUrlaub.df.format(getDatumBis()) + ")";
 	}
 
+	/**
+	 * The name as given by getName, followed by the status text in square brackets, for example
+	 * "... [genehmigt, Storno beantragt]".
+	 */
+	public String getNameMitStatus() {
+		// Same requirement as getName: the absence type must be resolved.
+		return getName() + " [" + getStatusText() + "]";
+	}
+
 	@Override
 	public AdmAbwesenheitsartAnTag getAbwesenheitsartAnTag() {
 		return abwesenheitsartAnTag;
@@ -81,6 +91,27 @@
 		}
 	}
 
+	private static String getZustandText(Zustand zustand) {
+		// null stands for a missing or unmapped state code.
+		if (zustand == null) {
+			return "unbekannt";
+		}
+		switch (zustand) {
+		case BEANTRAGT:
+			return "beantragt";
+		case GEPLANT:
+			return "geplant";
+		case ABGELEHNT:
+			return "abgelehnt";
+		case GENEHMIGT:
+			return "genehmigt";
+		case ZURKENNTNIS:
+			return "zur Kenntnis";
+		default:
+			return "unbekannt";
+		}
+	}
+
 	@Override
 	public StornoZustand getStornoZustandEnum() {
 		// A missing cancellation code counts as KEIN, just like an unknown code.
@@ -96,6 +127,16 @@
 		}
 	}
 
+	private static String getStornoZustandText(StornoZustand stornoZustand) {
+		// KEIN gives null: without a cancellation nothing is appended to the status text.
+		switch (stornoZustand) {
+		case BEANTRAGT: return "Storno beantragt";
+		case ABGELEHNT: return "Storno abgelehnt";
+		case GENEHMIGT: return "storniert";
+		default: return null;
+		}
+	}
+
 	@Override
 	public boolean isGueltig() {
 		StornoZustand zustand = getStornoZustandEnum();
@@ -104,4 +145,19 @@
 		// so true; with storno 2 it is false.
 		return (zustand == IUrlaub.StornoZustand.KEIN || zustand == IUrlaub.StornoZustand.ABGELEHNT) && getZustandEnum() != IUrlaub.Zustand.ABGELEHNT;
 	}
+
+	/**
+	 * Short German description of the request state, followed by the cancellation state if there
+	 * is one, for example "genehmigt" or "genehmigt, Storno beantragt".
+	 */
+	public String getStatusText() {
+		// A missing state code is reported as "unbekannt" instead of letting getZustandEnum throw.
+		Zustand zustandEnum = this.zustand != null ? getZustandEnum() : null;
+		String text = getZustandText(zustandEnum);
+		String stornoText = getStornoZustandText(getStornoZustandEnum());
+		if (stornoText != null) {
+			text += ", " + stornoText;
+		}
+		return text;
+	}
 }
